When the logo fails to load, the logo view stays hidden and the screen holding it has no way to know, so it cannot put a title in the gap. Let a host learn whether the logo ended up shown or hidden after a load, even if it asks after the load has finished, without repeats of an unchanged outcome. Hosts that do not ask should notice no difference.

When a load ends, the view records it in a private flag and posts a visibility change: VISIBLE after a success, INVISIBLE after an error. Nothing else leaves the class. A host can read visibility, but INVISIBLE means the same before the image arrives as after the load has failed, so a screen that wants to fall back to a text title cannot tell waiting from giving up. The view already knows the answer at exactly the point where it posts, so that is where the host should hear it.

I want a nullable function property, onLogoResult, that receives true when the logo is shown and false when the load failed. The visibility change and the notification go into one small function, showLogoResult, called from both posted blocks. That way the host is told in the same message that changes the view, after visibility is already set, and can lay out its fallback against the final state. Calling the host straight from onSuccess or onError would be shorter, but it would run before the posted change, and possibly on whatever thread the loader uses.

Timing matters for registration. A load can probably start before the host has had a chance to set anything, for instance while the layout is being inflated, so a quick result could be missed. The setter therefore tells a new listener the known outcome at once. I considered deriving that outcome from mIsLoadImg and mIsErrorImg, but they are set before the posted block runs: a listener arriving in between would hear true while the view is still hidden, then hear it again. A separate nullable mLogoShown, written only together with the visibility, avoids that, and null clearly means nothing has finished yet.

Take a failed load. Today mIsErrorImg becomes true, visibility is set to INVISIBLE, and the host hears nothing. With the new lines visibility is the same, mLogoShown goes from null to false, and the listener gets false once; a listener set a second later gets false immediately. If two loads overlap and both succeed, the second call finds mLogoShown already true and stays quiet. If one succeeds and a later one fails, the view goes VISIBLE and then INVISIBLE as it does now, and the listener gets true and then false, which matches what is on screen.

With no listener set, both outcomes leave the same visibility as before, and the login test that walks the view tree to find a LogoView is unaffected, since neither the type nor its constructor changes. If no load ever finishes, the listener is not called, and the property comment should say so. Tests should pin down one call with true after a success, one with false after an error, immediate delivery to a late listener, silence before any result, and silence on a repeated outcome.

@@ -33,6 +33,34 @@
      * Set when loading fails. Like mIsLoadImg, it stops logoImage from trying again.
      */
     private var mIsErrorImg = false
+
+    /**
+     * Last outcome applied to the view: true when shown, false when hidden after a failed load,
+     * null while no load has finished.
+     */
+    private var mLogoShown: Boolean? = null
+
+    /**
+     * Told true when the logo is shown and false when loading it failed, so the host can offer a
+     * fallback. A listener set after a load has finished is told the outcome at once. It is not
+     * called while no load has finished.
+     */
+    var onLogoResult: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            mLogoShown?.let { shown -> value?.invoke(shown) }
+        }
+
+    /**
+     * Applies the outcome of a load to the view, then tells the listener if the outcome is new.
+     */
+    private fun showLogoResult(shown: Boolean) {
+        visibility = if (shown) VISIBLE else INVISIBLE
+        // Overlapping loads can finish with the same outcome, which is told only once.
+        if (mLogoShown == shown) return
+        mLogoShown = shown
+        onLogoResult?.invoke(shown)
+    }
 
     /**
      * 添加回调监听
@@ -72,14 +100,14 @@
                     mIsLoadImg = true
                     // Visibility changes are posted so they run through the view's message queue.
                     post {
-                        visibility = VISIBLE
+                        showLogoResult(true)
                     }
                 }
 
                 override fun onError(e: Exception?) {
                     mIsErrorImg = true
                     post {
-                        visibility = INVISIBLE
+                        showLogoResult(false)
                     }
                 }
             }
